The test for my plot's pages seeds both a new-house and an old-house link, but only the new-house page is ever checked. If the second-hand tab stopped loading, or loaded too early, nothing would fail. The album check is also weak: it compares the started page's address with itself, so a wrong or missing address still passes.

Please cover both tabs. The new-house page should load at once and the second-hand page only when its tab is shown. A link tapped on either should open the album page on that same link. Keep every existing check.

The plot test promises in its name that the pages, plural, open their links. The header says the village is seeded with new- and old-house links, and a comment in the body says the second-hand page loads when its tab is shown. Yet the body stops at the first page. It waits for a web view with some address, checks that it is the house/new one, taps one link, and goes on to the bill history page. The old-house address is never looked for.

The polling loop has a second awkwardness. It walks every pager child and keeps the last one with any loaded address, without regard to which address. If only the new-house page has loaded, that is the right view. If the second-hand page also loaded at once, the later child would win and the house/new assertion would probably fail on the wrong view, with nothing to say that the real fault is an early load. I want that rule stated as a check of its own.

The album part is weaker than it looks. It reads the url extra from the started intent and compares it with what the album page loaded. That proves the album page honours its extra, but nothing compares the extra with the link that was tapped. Suppose the tap is on album/1 and the plot page puts house/new in the intent: the album page loads house/new, both sides of the comparison are equal, and the test passes. If the extra is absent altogether and the album page loads nothing, both sides are null and it passes again.

With the new lines the same two inputs fail. For an extra of house/new, the containment check against the album/1 link is false, and the message carries the address that was actually sent. For an absent extra, the null test makes the condition false before contains is called, so the result is an assertion with a readable message and not a NullPointerException. The original comparison between the extra and the loaded address stays after it, so the two checks together tie the tapped link to the page that opens.

I use containment there, not equality, because the present house/new check already uses contains, which suggests that the app may add parameters to an address it loads. The same could be true of the link it hands to the album page. Demanding an exact match would pin something I have not confirmed, while containment still rejects a missing link and any address that does not contain the tapped one.

To check two pages I need the search for a loaded web view twice, plus once to assert that nothing is there. So the loop becomes findLoaded, which takes the pager and an address and returns the matching web view or null. awaitLoaded wraps it in UiWait.until. The one-slot array moves there with its explanation, since the lambda still cannot assign a local variable. The old assertion on house/new is not lost: the wait itself now accepts only a view whose address contains that same text.

The way a wrong address shows up does change. Before, any load ended the wait and the assertion compared afterwards. Now a page that loads some other address never satisfies the wait, so the failure presumably comes from UiWait giving up under the name of the page being waited for. I think that is acceptable, because the name says which tab is at fault, and a transient first address no longer ends the wait too soon.

Showing the second tab needs some care. The test holds the pager only as a ViewGroup, and its concrete class is not named in these lines. Casting to a particular ViewPager would tie the test to one support package. The platform offers a neutral route: performAccessibilityAction with ACTION_SCROLL_FORWARD, which the stock ViewPager answers by moving to the next page. It returns whether it acted, so I assert on that result. If the pager cannot move on, the test stops there and does not wait for a page that can never load.

This rests on two assumptions worth naming. The pager is probably a ViewPager or a subclass, given its id and the way its children are the pages, and the second-hand tab is probably the one right after the new-house tab. If either is wrong, the test fails at the scroll or at the wait that follows it, not silently. Calling the pager's own selection method would be more direct, but it needs the concrete type; clicking a tab header would need an id that I would have to guess.

Order matters inside the test. The check that house/old is not loaded comes right after the new-house page is found and before the scroll, because that is the only moment when it means anything. After the scroll the second-hand page is expected, and the new-house view may well still sit in the pager with its address. The old loop would then pick whichever loaded child comes last, whereas searching by address finds the right one whatever the order.

The link steps move into assertLinkOpensAlbum so both pages get identical treatment. The second page uses album/2 and not album/1 on purpose: if the plot page somehow sent the first link again, the containment check would notice. Each call takes one started intent from the activity's shadow, so the second call reads the second tap's intent as long as a tap starts just one activity. I expect the second-hand page to share the new-house page's link handling, and the test now makes that a requirement.

The bill history check stays where it is and still only requires the page to set up without throwing. The header comment has to change, though, since it describes finding the web view that loaded and following a single link. It should now state the loading rule for both tabs and say that the album page must load the tapped link. What the test pins down after this is the whole path from each tab to its album page, including when each tab loads.

@@ -3,17 +3,20 @@
  * signed in by signIn(). The design sign-up must refuse a submit with no box ticked. Once design
  * is ticked and a name and phone are filled, it must store the phone under designHouse, show its
  * success panel, and close on a further tap of the same button. The plot test seeds village 5 with
- * new- and old-house links on a local address. It finds the web view that loaded, follows a tapped
- * link into the album page, and checks only that the bill history page builds.
+ * new- and old-house links on a local address. The new-house page must load at once, and the
+ * old-house page only once its tab is shown. A link tapped on either must open the album page, which
+ * must load that link. For the bill history page it checks only that the page builds.
  */
 package com.talberix.xkfriendclient.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -53,6 +56,46 @@
 		App.mUsrInfo = user;
 	}
 
+	/**
+	 * The web view among the pager's pages whose loaded URL contains the address, or null if none has.
+	 */
+	private static ShadowWebView findLoaded(ViewGroup pager, String address) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			com.tencent.smtt.sdk.WebView view = pager.getChildAt(i).findViewById(R.id.webView1);
+			String url = shadowOf(view.getView()).getLastLoadedUrl();
+			if (url != null && url.contains(address)) {
+				return shadowOf(view.getView());
+			}
+		}
+		return null;
+	}
+
+	private static ShadowWebView awaitLoaded(String what, ViewGroup pager, String address) throws Exception {
+		// A one-slot array lets the polling lambda hand back the web view it found, because a
+		// lambda cannot assign a local variable.
+		final ShadowWebView[] web = new ShadowWebView[1];
+		UiWait.until(what, () -> {
+			web[0] = findLoaded(pager, address);
+			return web[0] != null;
+		});
+		return web[0];
+	}
+
+	/**
+	 * Taps a link on one of the plot's web pages and follows it into the album page.
+	 */
+	private static void assertLinkOpensAlbum(MyPlotInfoActivity page, ShadowWebView web, String link) {
+		web.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) null, link);
+		Intent album = shadowOf(page).getNextStartedActivity();
+		assertEquals(MyPlotInfoAlbumActivity.class.getName(), album.getComponent().getClassName());
+		String url = album.getStringExtra("url");
+		assertEquals("album url " + url, true, url != null && url.contains(link));
+		MyPlotInfoAlbumActivity albumPage = Robolectric.buildActivity(MyPlotInfoAlbumActivity.class, album).setup().get();
+		com.tencent.smtt.sdk.WebView albumWeb = albumPage.findViewById(R.id.webview);
+		// The album page must load the url extra it was started with.
+		assertEquals(url, shadowOf(albumWeb.getView()).getLastLoadedUrl());
+	}
+
 	@Test
 	public void designSignUp() throws Exception {
 		LocalService service = new LocalService();
@@ -83,31 +126,17 @@
 		try {
 			signIn();
 			MyPlotInfoActivity page = Robolectric.buildActivity(MyPlotInfoActivity.class).setup().get();
-			// A one-slot array lets the polling lambda hand back the web view it found, because a
-			// lambda cannot assign a local variable.
-			final ShadowWebView[] web = new ShadowWebView[1];
+			ViewGroup pager = page.findViewById(R.id.viewpager);
 			// the new-house page loads at once, the second-hand one when its tab is shown
-			UiWait.until("new-house page", () -> {
-				ViewGroup pager = page.findViewById(R.id.viewpager);
-				// Every pager child is checked, and the one whose web view has loaded a URL is
-				// kept.
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					com.tencent.smtt.sdk.WebView view = pager.getChildAt(i).findViewById(R.id.webView1);
-					if (shadowOf(view.getView()).getLastLoadedUrl() != null) {
-						web[0] = shadowOf(view.getView());
-					}
-				}
-				return web[0] != null;
-			});
-			assertEquals(true, web[0].getLastLoadedUrl().contains("127.0.0.1:1/house/new"));
-			// a link tapped on the new-house page
-			web[0].getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) null, "http://127.0.0.1:1/album/1");
-			Intent album = shadowOf(page).getNextStartedActivity();
-			assertEquals(MyPlotInfoAlbumActivity.class.getName(), album.getComponent().getClassName());
-			MyPlotInfoAlbumActivity albumPage = Robolectric.buildActivity(MyPlotInfoAlbumActivity.class, album).setup().get();
-			com.tencent.smtt.sdk.WebView albumWeb = albumPage.findViewById(R.id.webview);
-			// The album page must load the url extra it was started with.
-			assertEquals(album.getStringExtra("url"), shadowOf(albumWeb.getView()).getLastLoadedUrl());
+			ShadowWebView newHouse = awaitLoaded("new-house page", pager, "127.0.0.1:1/house/new");
+			assertNull("second-hand page loaded before its tab was shown", findLoaded(pager, "127.0.0.1:1/house/old"));
+			assertLinkOpensAlbum(page, newHouse, "http://127.0.0.1:1/album/1");
+
+			// Scrolling forward shows the next tab; the pager answers false if it cannot move on.
+			assertEquals(true, pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+			ShadowWebView oldHouse = awaitLoaded("second-hand page", pager, "127.0.0.1:1/house/old");
+			// a different link, so that a repeat of the first one would be noticed
+			assertLinkOpensAlbum(page, oldHouse, "http://127.0.0.1:1/album/2");
 
 			// Only building the bill history page is checked, and it must set up without throwing.
 			Robolectric.buildActivity(PropertyBillHistoryActivity.class).setup();
